The login toolbar ignores requests to hide its back button. It accepts the left-visibility call from the shared toolbar interface but does nothing with it, so the back image stays on screen and tapping it still reaches the delegate's back handler. A screen that wants no way back, such as a final step where leaving would lose state, cannot get that from this toolbar. The left-visibility call should actually show or hide the back button, and a hidden button should never produce a back event. The right-side behaviour stays as it is.

Today the toolbar inflates its layout, finds the back image, registers itself as that image's click listener, and sends each matching click to the stored ToolbarDelegate. Among the IToolbar methods, only setToolbarDelegate does anything. setLeftVisible has an empty body. That is the bug: the back image is the toolbar's only left-side element, so the interface's left-visibility switch has an obvious meaning here, and a caller using it gets silence instead of an error or a result.

The effect is worse than a cosmetic mismatch. A caller that hides the left side is saying the user should not go back from this screen. Because the call is dropped, the image stays visible and clickable, and onClick still calls delegate.onBackClick(). The login fragments obtain this toolbar by casting a found view to LoginToolbar, and probably drive it through the same IToolbar methods they would use on any other toolbar, so they have no reason to expect a no-op.

The fix has two parts. First, setLeftVisible should set the back image to VISIBLE for true and GONE for false. I pick GONE over INVISIBLE because a hidden back button should not keep holding space in the row. If the layout turns out to rely on that slot for centring, switching to INVISIBLE is a one-word change, and the second part below works with either. Second, onClick should drop a click from the back image while it is not VISIBLE. Touches never reach a GONE view, but performClick called from code does not check visibility and would still run the listener. Checking in onClick means a hidden button can never produce onBackClick, whatever the source of the click. The guard sits inside the existing id comparison, so clicks from other ids still fall through as before.

I considered removing the listener, or calling setClickable(false), when hiding the button and restoring it when showing. That spreads the state across two places and needs undoing on the way back. performClick also ignores the clickable flag, so it would not fully solve the problem anyway. Reading the image's own visibility at click time keeps a single source of truth: whatever setLeftVisible last set is what onClick respects.

The other empty setters stay empty. setRightVisible, setTitle, setRightTxt, setRightResId and the right-side listener setters concern views this class has never looked up, and both getters still return null. Only the left side is in scope. The class comment currently says every setter except setToolbarDelegate has an empty body, and after this change that is false for setLeftVisible, so I reword it to name setLeftVisible as working and narrow the empty list to right visibility. I also give the backButton field a short comment saying that setLeftVisible controls it and that onClick ignores it while it is hidden. The existing onClick comment gets a sentence about the new drop case.

Two examples. Calling setLeftVisible(false) and then tapping where the back image was: today the image is still drawn, the tap reaches onClick, the ids match, and with a delegate set onBackClick() runs. After the fix the image is GONE, so no tap lands on it, and a programmatic backButton.performClick() reaches onClick, sees a visibility other than VISIBLE, and returns without calling the delegate. Calling setLeftVisible(false) and then setLeftVisible(true): today neither call changes anything. After the fix the image ends up VISIBLE and a tap forwards onBackClick() exactly as it does now.

Edge cases are few. setLeftVisible cannot run before backButton is assigned, because every constructor calls initView first. Repeated calls with the same value are harmless. The delegate null check stays, so a click on a visible button with no delegate is still dropped. If the layout itself inflates the image as INVISIBLE, the new guard drops programmatic clicks on it until setLeftVisible(true) runs. That matches what the user sees, since nothing is on screen to tap.

A test should pin down three things. After setLeftVisible(false), the back image's visibility is GONE and performClick on it does not call a mock delegate's onBackClick. After setLeftVisible(true), the visibility is VISIBLE and performClick calls onBackClick exactly once. With no visibility call at all, a click still reaches the delegate, which shows that the default path is unchanged.

@@ -2,9 +2,10 @@
  * A horizontal LinearLayout that serves as the login screens' toolbar: it inflates its own layout,
  * listens for clicks on the back image, and passes each back click to the ToolbarDelegate that was
  * last set. Every constructor calls initView, so the back button is wired before any click can
- * arrive. Of the IToolbar methods, only setToolbarDelegate stores anything. The title, right-side
- * text, icon, visibility and listener setters have empty bodies, and both getters return null, so
- * callers get no right-side view from this toolbar.
+ * arrive. Of the IToolbar methods, setToolbarDelegate stores the delegate and setLeftVisible shows
+ * or hides the back image. The title, right-side text, icon, right visibility and listener setters
+ * have empty bodies, and both getters return null, so callers get no right-side view from this
+ * toolbar.
  */
 package com.dallevex.videozone.module.login.widget.toolbar;
 
@@ -27,6 +28,11 @@
      * so back clicks before a delegate is set are dropped.
      */
     private ToolbarDelegate delegate;
+    /**
+     * The only left-side element of this toolbar. It starts with the visibility the layout gives
+     * it; setLeftVisible switches it between VISIBLE and GONE, and onClick ignores clicks from it
+     * while it is not VISIBLE.
+     */
     private ImageView backButton;
     public LoginToolbar(Context context) {
         super(context);
@@ -88,7 +94,9 @@
 
     @Override
     public void setLeftVisible(boolean b) {
-
+        // The back image is the left side of this toolbar, so the flag maps directly onto it.
+        // GONE keeps a hidden back button from holding space in the row.
+        backButton.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,8 +128,14 @@
         int viewId = view.getId();
 
         // Compares view ids rather than references. The back image is the only view given this
-        // listener here, so clicks from any other id fall through and do nothing.
+        // listener here, so clicks from any other id fall through and do nothing. A click that
+        // arrives while the back image is hidden, for example through performClick called from
+        // code, is dropped as well, so a caller that hid the button through setLeftVisible never
+        // gets onBackClick from it.
         if (viewId == backButton.getId()) {
+            if (backButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (delegate != null) delegate.onBackClick();
         }
     }
